The invite page test only covers a user whose friends' gifted days are all still waiting. Nothing checks a user who has already received one friend's days and then gains another friend, so counting or granting the old days a second time would go unnoticed. Nor does any check open the page again after receiving. Cover the mixed case, both on screen and in the user's SVIP end date, and cover reopening the page. Keep every existing check as it is.

The present test sets the first invite record to state 0, adds a second record with 7 days in state 0, and expects the page to show "10天SVIP". After the tap on `tv_receive` it expects "0天SVIP" and both states at 1. Every record is therefore waiting when the page opens. A page that summed all records regardless of `state`, or a receive step that granted them all, would give the same opening total and the same end date as a correct one.

The case that separates the two is mixed: the first friend's 3 days are already received and the second friend's 7 are waiting. For that input a correct page shows "7天SVIP", while one that ignores `state` shows "10天SVIP". The same split appears in the user's `svipValidTime` after receiving: it should start with today plus 7 days, and it would start with today plus 10 if the old days were granted again. With the present setup, both behaviours give 10 in both places, so no assertion there can tell them apart.

Both tests need the same login, the same cached invite link and code, and the same two records, and they differ only in the first record's state. I move that setup into `loginWithTwoInvites`, which takes that state as its parameter. Copying the block would be simpler at first, but the `linkedMapOf` record and the `CacheUtil` calls would then have to be kept in step by hand. The existing test passes 0, so its records and cached values are what they are now. I keep opening the activity outside the helper, because the first test also has to open the page a second time without logging in or adding records again.

That second opening covers the other gap. The "0天SVIP" checked today is read from the same activity that handled the tap, so it could come from the view being updated locally. A newly built `UserInvitePageActivity` has to load its total afresh. I wait for "老听友" together with "0天SVIP", because a zero alone could be text shown before the records load. This assumes that received records stay in the page's list, which is probably so but still has to be checked by running the test.

In the mixed test I wait for "0天SVIP" after the tap and not for "已领取". With one record already received, "已领取" might be on screen before the tap if rows show their own status, and the wait would then end too early. The page has to show "7天SVIP" first, so the change to zero is a reliable signal. The row text "+7天SVIP" cannot be mistaken for the total, because the first test already looks for "+7天SVIP" and the total as separate entries of `texts`.

The mixed test should pin down the opening total, the names of both friends, the zero after receiving, both states at 1 and the end date. The date check relies on the seeded user having no SVIP time left, which the existing expectation of today plus 10 days already implies. I do not tap `tv_receive` a second time, since what the button does with nothing waiting is not settled by any present check, and a guess there would make a poor assertion.

@@ -24,15 +24,7 @@
 
     @Test
     fun theInvitePageCopiesTheUsersLinkAndReceivesTheGiftedDays() {
-        loginSeedUser()
-        // what the home tab (invite_url config) and the mine tab (the user's inviteCode) cache before this page opens
-        runBlocking {
-            CacheUtil.inviteUrl = apiService.getImg(hashMapOf("configKey" to "invite_url")).data
-            CacheUtil.setInviteId(apiService.requestUserInfo().data.inviteCode)
-        }
-        backend.state.inviteRecords[0]["state"] = 0 // a friend signed up; 3 days not yet received, and 7 from another
-        backend.state.inviteRecords.add(linkedMapOf("id" to "i2", "memberId" to "10001", "userName" to "老听友", "avatar" to "",
-            "createTime" to "2024-06-05 10:00:00", "vipDays" to 7, "state" to 0))
+        loginWithTwoInvites(firstState = 0)
         val invite = Robolectric.buildActivity(UserInvitePageActivity::class.java).setup().get()
         waitUntil { texts(invite).containsAll(listOf("10天SVIP", "老听友")) }
         assertTrue(texts(invite).toString(), texts(invite).containsAll(listOf("新听友", "+7天SVIP", "每邀请一位好友注册，双方各得3天SVIP")))
@@ -45,6 +37,10 @@
         waitUntil { texts(invite).contains("已领取") }
         assertTrue(texts(invite).toString(), texts(invite).containsAll(listOf("0天SVIP", "已领取")))
         assertEquals(listOf(1, 1), backend.state.inviteRecords.map { it["state"] })
+        // opened again, the page has nothing left to receive
+        val reopened = Robolectric.buildActivity(UserInvitePageActivity::class.java).setup().get()
+        waitUntil { texts(reopened).containsAll(listOf("0天SVIP", "老听友")) }
+        assertTrue(texts(reopened).toString(), texts(reopened).containsAll(listOf("0天SVIP", "老听友")))
 
         // the days are the user's SVIP time: the mine tab shows the SVIP card until now + 10 days
         val end = backend.state.user("10001")!!["svipValidTime"] as String
@@ -55,4 +51,32 @@
         waitUntil { texts(main).contains("SVIP会员：$end 到期") }
         assertTrue(texts(main).toString(), texts(main).contains("SVIP会员：$end 到期"))
     }
+
+    @Test
+    fun daysReceivedEarlierAreNeitherCountedNorGivenAgain() {
+        loginWithTwoInvites(firstState = 1)
+        val invite = Robolectric.buildActivity(UserInvitePageActivity::class.java).setup().get()
+        waitUntil { texts(invite).containsAll(listOf("7天SVIP", "老听友")) }
+        assertTrue(texts(invite).toString(), texts(invite).containsAll(listOf("7天SVIP", "新听友", "老听友")))
+
+        invite.findViewById<View>(R.id.tv_receive).performClick()
+        waitUntil { texts(invite).contains("0天SVIP") }
+        assertTrue(texts(invite).toString(), texts(invite).contains("0天SVIP"))
+        assertEquals(listOf(1, 1), backend.state.inviteRecords.map { it["state"] })
+        val end = backend.state.user("10001")!!["svipValidTime"] as String
+        assertTrue(end, end.startsWith(LocalDate.now().plusDays(7).toString()))
+    }
+
+    /** Logs in a user with 3 days from one friend, in [firstState] (0 waiting, 1 received), and 7 waiting days from another. */
+    private fun loginWithTwoInvites(firstState: Int) {
+        loginSeedUser()
+        // what the home tab (invite_url config) and the mine tab (the user's inviteCode) cache before the invite page opens
+        runBlocking {
+            CacheUtil.inviteUrl = apiService.getImg(hashMapOf("configKey" to "invite_url")).data
+            CacheUtil.setInviteId(apiService.requestUserInfo().data.inviteCode)
+        }
+        backend.state.inviteRecords[0]["state"] = firstState
+        backend.state.inviteRecords.add(linkedMapOf("id" to "i2", "memberId" to "10001", "userName" to "老听友", "avatar" to "",
+            "createTime" to "2024-06-05 10:00:00", "vipDays" to 7, "state" to 0))
+    }
 }
